`unWrap` in `AssetUtil` writes out the same visitor three times, for `Group`, `Item` and `File`. The copies differ only in the class they cast to. A correction to how the result is stored has to be made in all three, and the warning about shared state sits on just one of them.

The storing behaviour should be written once, so that each branch says only which type it stands for. Callers must get the same object as today. An asset of no known type must still be passed on without a visitor, and a wrong type must still fail with `ClassCastException`, though its message wording may differ.

`unWrap` does two jobs that are tangled together. It finds out which of `Group`, `Item` or `File` the argument stands for, and it builds an `IAssetVisitor` that receives the real object, casts it and puts it into `convertedAsset`. The first job really does have three answers. The second has one, yet it is spelled out in every branch as a separate anonymous class, with only the cast changing between them.

The cause is that the cast names its type in source, so whoever wrote it needed a new class body for each type. The cost shows already: the comment that explains the shared-state hazard of writing to the instance field stands in the `Group` visitor only, although the `Item` and `File` visitors write to the same field in the same way. Somebody reading the `File` branch has no hint of it.

A `Class` object can carry the one thing that varies. I let the chain of `isInstance` checks pick a `Class<? extends Asset>` held in a local named `type`, and hand that to a private method, `castingVisitor`, which returns the single visitor. Its body is `convertedAsset = type.cast(a)`. The result of that cast is assignable to `Asset`, and all three classes fit the bound, because the present code already assigns each cast result to a field of type `Asset`.

I considered looping over a list of the three classes instead of keeping the branches. That would be shorter, but it needs a collection of generic class tokens and hides the order of the checks, which matters if an asset could ever answer yes to more than one. The explicit chain keeps `Group` first, then `Item`, then `File`, and each branch shrinks to one assignment. I also keep the anonymous class form, since that is how the visitors are written today and nothing is gained here by changing the style.

Dropping the cast altogether is tempting, because the field is only an `Asset`. I don't want that. The cast is a check: if `isInstance(Group.class)` says yes and the visited object turns out to be something else, the call fails at once. `Class.cast` keeps that check and throws the same `ClassCastException`. The wording of the message is not identical to that of a cast written in source, which is the one small difference anyone could observe, and I don't expect code to depend on it. A null passes through either form as null.

Take an argument for which `isInstance(Group.class)` is true. Today the first branch builds a visitor, `accept` runs, and if it calls the visitor with a `Group` object g, `convertedAsset` becomes g and g is returned. With the new form `type` is `Group.class`, `castingVisitor(Group.class)` supplies the visitor, the cast returns the same reference, and g is returned again. No copy is made in either case, so identity holds, which matters to callers that set the result as a parent asset or test it with `instanceof File`.

Now take an argument that answers no to all three checks. Today `visitor` keeps its initial null and `a.accept(null)` is called. With the new form `type` stays null, so the conditional passes null to `accept` and `castingVisitor` is never entered. Whether `accept` tolerates null or throws is decided in the model classes and probably differs little between them; either way the outcome is what it is now. Calling the helper with a null type would be a mistake, since the failure would move into the visitor, and the conditional is there to prevent that.

The other subtle case is a reused instance. `convertedAsset` is public and is not reset at the start, so if `accept` does not invoke the visitor, the method returns whatever an earlier call left behind. That is awkward, and a local holder would be cleaner, but it would change what a caller gets and what the public field contains. This is a restructuring, so the field, the write and the return all stay. The comment about the stale value remains true and stays where it is.

Two comments do need care. The one at the top of `unWrap` speaks of a visitor that stays null, and since the local is now a type, it has to describe that instead, with the remark about `accept` receiving null moved next to the call. The shared-state warning belongs with the write, so it goes into `castingVisitor`, where it covers all three types at last.

A test should pin down the returned reference for a `Group`, an `Item` and a `File`, each with `assertSame`, and check that `convertedAsset` holds that same object. A stub whose `isInstance` is always false should record that `accept` received null. A second stub that claims to be a `Group` but passes an `Item` to the visitor should produce a `ClassCastException`, asserted by type and not by message. Those cases hold for the present code too, so they can be written first.

@@ -76,47 +76,47 @@
 	public Asset unWrap(Asset a)
 	{
 
-		// If the asset is none of Group, Item or File the visitor stays null, and accept receives
-		// null.
-		IAssetVisitor visitor = null;
+		// The concrete type the asset stands for; it stays null if the asset is none of Group,
+		// Item or File.
+		Class<? extends Asset> type = null;
 		
 		if(a.isInstance(Group.class))
 		{
-			visitor = new IAssetVisitor() {
-				public void unWrap(Asset a) 
-				{
-					// The visitor writes into the instance field, so the result is shared state:
-					// concurrent calls on one AssetUtil can see each other's result.
-					convertedAsset =  (Group) a;
-				}
-			};
+			type = Group.class;
 		}
 		else if(a.isInstance(Item.class))
 		{
-			
-			visitor = new IAssetVisitor() {
-				public void unWrap(Asset a) 
-				{
-					convertedAsset = (Item) a;
-				}
-			};
+			type = Item.class;
 		}
 		else if(a.isInstance(File.class))
 		{
-			
-			visitor = new IAssetVisitor() {
-				public void unWrap(Asset a) 
-				{
-					convertedAsset = (File) a;
-				}
-			};
-		}
-		
-		a.accept(visitor);
+			type = File.class;
+		}
+		
+		// Without a matching type there is no visitor, and accept receives null.
+		a.accept(type == null ? null : castingVisitor(type));
 		
 		// Returns whatever the visitor stored, which is the value left by an earlier call if
 		// accept did not invoke the visitor.
 		return convertedAsset;
+	}
+	
+	/*
+	 * Function: castingVisitor
+	 * param type Concrete type the visited asset is cast to, never null
+	 * return visitor which casts the visited asset to type and stores it in convertedAsset
+	 * 
+	 */
+	private IAssetVisitor castingVisitor(final Class<? extends Asset> type)
+	{
+		return new IAssetVisitor() {
+			public void unWrap(Asset a) 
+			{
+				// The visitor writes into the instance field, so the result is shared state:
+				// concurrent calls on one AssetUtil can see each other's result.
+				convertedAsset = type.cast(a);
+			}
+		};
 	}
 
 
